The collage flow tests cover only one path through the editor: a two-window layout, two photos, and the top photo dragged right before saving. A drag to the left, a save with no drag, and a photo pick that the user backs out of are never exercised. Any of these could break without a test failing. Each of them is a normal thing a user does in the editor.

The suite should cover these cases, and each should check the saved collage pixels the same way the existing test does. The new cases should also keep the existing test's checks on saving.

Today the only editor test, editorPutsDraggedPhotosUnderTheOverlayAndSavesTheCollage, walks a long inline sequence. It opens the chooser and picks position 0 to get an editor. It taps the layout button and shows the request as a real ActivityLayoutGrid, then feeds position 1 back through receiveResult. It adds red and then blue through the ACTION_PICK request and waits for Picasso. It sends down, move and up events that drag blue half the side to the right, then saves. After saving it checks that exactly one file landed in the app folder, that the media scanner saw it, that the toast reads "Collage saved.", and that the pixels at the quarter and three-quarter points are red and blue with white at the centre and corner.

That covers one drag in one direction and nothing else. The drag maths in its comment can be checked for a side of 480. A move from 10 to 250 sets blue's translation to 240, so blue covers 240 to 480 and red shows from 0 to 240. The mirror case is never checked: from 250 to 10 the translation should be -240, blue should cover 0 to 240, and red should show from 240 to 480. A sign slip in how the editor applies the move, or a clamp that only allows positive offsets, would pass the existing test and still be wrong.

Equally unchecked is the plain case of photos that are never dragged. The existing test implies each photo spans the whole frame, because blue translated by half the side still reaches the right edge. So with no drag, blue should sit in both windows and red should show nowhere. The save path for an untouched editor is probably the most common one for a real user, and no test checks it.

The third gap is the photo picker being cancelled. The test always answers the pick with RESULT_OK and a file Uri. A user who backs out of the gallery gives RESULT_CANCELED with no data. If the editor reads the data without looking at the result code, it fails there. If it adds an empty image view, it leaves a stray child in collage_frame that sits above the real photos and takes the drag. Neither failure is caught today.

Writing three more tests in the same inline style would copy the chooser-and-layout dance and the save assertions three more times. So I am pulling the repeated parts into private helpers next to touch. The first is openTwoWindowEditor, which returns an editor already on the second overlay, the one whose white centre separates two windows. The second is requestPhoto, which taps Add photo and returns the pick request after asserting it is ACTION_PICK. The third is addPhotos, which answers one request per colour with RESULT_OK and then waits for the overlay and the last photo. The fourth is drag, which sends down at one x and move and up at another. The last is saveCollage, which taps Save, makes the three saving assertions, and returns the path of the single file.

I considered a parameter for the layout position in the editor helper. Every case here needs the two-window overlay, because only that layout gives pixel spots that show which photo covers which side. A parameter nobody varies would only invite a caller to pass a layout where the pixel checks make no sense. The helper keeps the existing comment about showing the request as a real chooser and feeding its result back through receiveResult, since that explanation still applies.

The existing test must keep every check it has. The ACTION_PICK assertion moves into requestPhoto, so it now runs on every pick, including the cancelled one. The one-file, media-scanner and toast assertions move into saveCollage, so every test that saves repeats them. Because each test gets a fresh start screen and presumably an empty app folder, the one-file check stays valid in each of them. The pixel checks and the gallery checks stay in the test body. The only change there is that saved becomes the returned path string instead of a list, so the gallery comparison uses it directly in place of saved.get(0).

The wait in addPhotos needs care. The existing test waits for getChildAt(1), the second photo, and the touch comment says the photo added last takes the event, so photos fill the frame's children from index 0 in the order added. The helper therefore waits on index colors.length - 1. That index is only right when the frame starts without photos. I note this in the helper's comment rather than hiding it, and every caller here calls addPhotos once on a fresh editor. The index goes into the lambda as an effectively final local, the same way the existing lambdas capture chooser and editor.

The left-drag test adds red and then blue, drags from 10 + side / 2 to 10, and saves. It expects blue at side / 4, red at side * 3 / 4, and white at the centre. With side 480 that is blue at pixel 120 and red at pixel 360 on row 240. Under the present code nothing asks this question at all.

The no-drag test adds red and then blue and saves at once. It expects blue at both the quarter and the three-quarter points, and white at the centre, so the overlay still draws over the photos. With side 480 that is blue at 120 and at 360. This pins down both that the top photo fills the frame and that an unmoved editor saves what it shows.

The cancel test adds red, then records collage_frame.getChildCount(). It taps Add photo again and answers that request with RESULT_CANCELED and a null intent, which is what a backed-out picker delivers. It asserts the child count is unchanged, and then saves and expects red in both windows. Checking the count catches a stray empty view. The pixel check catches a view that is added and then covers red with nothing. A null result intent is a legitimate input here, so the test deliberately does not pass an empty Intent, which would be kinder to the editor than the system is.

I keep touch as it is, with its note on how the frame hands the event to its top child. The drag helper only calls it three times, so the dragged photo is still whichever was added last. The comment in the existing test that worked the 10 to 250 example stays beside its drag call, and the new left-drag test carries its own mirrored example with the translation of -240.

The header comment lists the flows the class drives: chooser, editor, layout swap, photo picks, drag and save. It should now also name the cancelled pick and drags in both directions, so a reader of the file top knows these are covered.

One risk remains that has to be checked when the tests run. If the editor reads the data of a cancelled pick without looking at the result code, the cancel test fails in receiveResult rather than on an assertion. That is the behaviour the test exists to expose, so I leave it exposed rather than guarding against it in the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the collage flow from the start screen: chooser, editor, layout swap, photo picks, drag
- * and save, then on into the gallery. Each test gets a fresh start screen from the field
+ * Drives the collage flow from the start screen: chooser, editor, layout swap, photo picks (kept
+ * or cancelled), drags in either direction or none, and save, then on into the gallery. Each test
+ * gets a fresh start screen from the field
  * initializer and walks forward with Screens.next, which yields the screen that the given one
  * opened. Photos are solid-colour PNGs in the cache dir, so pixel checks on the saved collage show
  * which photo covers each spot.
@@ -75,6 +76,66 @@
         // Sent to the frame, the event is offered to children from the top down; the overlay does
         // not take it, so the photo added last does.
         editor.collage_frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /**
+     * Chooser, first layout, then the editor's layout button swapped to the second overlay, whose
+     * white frame leaves a window on either side of its centre. The layout request is shown as a
+     * real chooser, and its result is fed back through receiveResult, as the system would do once
+     * the chooser finishes.
+     */
+    private ActivityCollageMain openTwoWindowEditor() {
+        ActivityLayoutGrid chooser = openChooser();
+        chooser.gridView.performItemClick(null, 0, 0);
+        ActivityCollageMain editor = (ActivityCollageMain) Screens.next(chooser);
+        ShadowActivity shadowEditor = shadowOf(editor);
+        editor.findViewById(R.id.collage_btn_layout).performClick();
+        Intent layoutRequest = shadowEditor.getNextStartedActivityForResult().intent;
+        ActivityLayoutGrid picker = (ActivityLayoutGrid) Screens.show(layoutRequest);
+        picker.gridView.performItemClick(null, 1, 1);
+        shadowEditor.receiveResult(layoutRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return editor;
+    }
+
+    /** Taps Add photo and returns the pick request, which must be a plain ACTION_PICK. */
+    private Intent requestPhoto(ActivityCollageMain editor) {
+        editor.findViewById(R.id.collage_btn_add_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Adds the photos in order, each above the one before and all below the overlay, then waits
+     * for Picasso, which loads asynchronously, until the overlay and the last photo have
+     * drawables. Photos take the frame's children from index 0, so call this once on a frame
+     * without photos.
+     */
+    private void addPhotos(ActivityCollageMain editor, int... colors) throws Exception {
+        for (int color : colors) {
+            shadowOf(editor).receiveResult(requestPhoto(editor), Activity.RESULT_OK, new Intent().setData(photo(color)));
+        }
+        int last = colors.length - 1;
+        Screens.waitFor(() -> editor.overlay.getDrawable() != null
+                && ((ImageView) editor.collage_frame.getChildAt(last)).getDrawable() != null);
+    }
+
+    /** Drags the photo added last from one x to another. */
+    private void drag(ActivityCollageMain editor, float fromX, float toX) {
+        touch(editor, MotionEvent.ACTION_DOWN, fromX);
+        touch(editor, MotionEvent.ACTION_MOVE, toX);
+        touch(editor, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Taps Save and returns the path of the single collage written to the app folder. */
+    private String saveCollage(ActivityCollageMain editor) {
+        editor.findViewById(R.id.collage_btn_save).performClick();
+        // The app folder was empty before, so exactly one file means a single save.
+        List<String> saved = MyAwesomeWizardHelper.getAllFilesInFolder(MyAwesomeWizardHelper.getApplicationFolder(editor));
+        assertEquals(1, saved.size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.get(0)));
+        assertEquals("Collage saved.", ShadowToast.getTextOfLatestToast());
+        return saved.get(0);
     }
 
     @Test
@@ -101,45 +162,17 @@
 
     @Test
     public void editorPutsDraggedPhotosUnderTheOverlayAndSavesTheCollage() throws Exception {
-        ActivityLayoutGrid chooser = openChooser();
-        chooser.gridView.performItemClick(null, 0, 0);
-        ActivityCollageMain editor = (ActivityCollageMain) Screens.next(chooser);
-        ShadowActivity shadowEditor = shadowOf(editor);
-
-        editor.findViewById(R.id.collage_btn_layout).performClick();
-        // The layout request is shown as a real chooser, and its result is fed back through
-        // receiveResult, as the system would do once the chooser finishes.
-        Intent layoutRequest = shadowEditor.getNextStartedActivityForResult().intent;
-        ActivityLayoutGrid picker = (ActivityLayoutGrid) Screens.show(layoutRequest);
-        picker.gridView.performItemClick(null, 1, 1);
-        shadowEditor.receiveResult(layoutRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ActivityCollageMain editor = openTwoWindowEditor();
         // Red is added first and blue second, so blue lies above red and both lie below the
         // overlay.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            editor.findViewById(R.id.collage_btn_add_photo).performClick();
-            Intent pick = shadowEditor.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowEditor.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(color)));
-        }
-        // Picasso loads asynchronously, so the test waits until the overlay and the second photo
-        // both have drawables.
-        Screens.waitFor(() -> editor.overlay.getDrawable() != null
-                && ((ImageView) editor.collage_frame.getChildAt(1)).getDrawable() != null);
+        addPhotos(editor, Color.RED, Color.BLUE);
         // The blue photo lies on top; dragged half the area right, the red one shows on the left.
-        touch(editor, MotionEvent.ACTION_DOWN, 10);
         // For example, with side 480 the move from 10 to 250 sets blue's translation to 240, so
         // blue covers x 240 to 480 and red shows from 0 to 240.
-        touch(editor, MotionEvent.ACTION_MOVE, 10 + editor.side / 2f);
-        touch(editor, MotionEvent.ACTION_UP, 10 + editor.side / 2f);
-
-        editor.findViewById(R.id.collage_btn_save).performClick();
-
-        // The app folder was empty before, so exactly one file means a single save.
-        List<String> saved = MyAwesomeWizardHelper.getAllFilesInFolder(MyAwesomeWizardHelper.getApplicationFolder(editor));
-        assertEquals(1, saved.size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.get(0)));
-        assertEquals("Collage saved.", ShadowToast.getTextOfLatestToast());
-        Bitmap collage = BitmapFactory.decodeFile(saved.get(0));
+        drag(editor, 10, 10 + editor.side / 2f);
+
+        String saved = saveCollage(editor);
+        Bitmap collage = BitmapFactory.decodeFile(saved);
         int side = editor.side;
         // The quarter and three-quarter points fall in windows on either side, while the centre
         // and corner are white where the overlay draws its frame.
@@ -150,7 +183,7 @@
 
         ActivityGallery gallery = (ActivityGallery) Screens.next(editor);
         // The gallery lists the newest collage first, so the new one is item 0.
-        assertEquals(saved.get(0), gallery.grid_view.getAdapter().getItem(0));
+        assertEquals(saved, gallery.grid_view.getAdapter().getItem(0));
         // Home in a gallery opened by the editor starts the start screen and finishes the gallery,
         // while the editor stays open.
         gallery.btn_home.performClick();
@@ -158,4 +191,49 @@
         assertTrue(gallery.isFinishing());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void photoDraggedLeftShowsTheOneBelowOnTheRight() throws Exception {
+        ActivityCollageMain editor = openTwoWindowEditor();
+        addPhotos(editor, Color.RED, Color.BLUE);
+        // With side 480 the move from 250 to 10 sets blue's translation to -240, so blue covers
+        // x 0 to 240 and red shows from 240 to 480.
+        drag(editor, 10 + editor.side / 2f, 10);
+
+        Bitmap collage = BitmapFactory.decodeFile(saveCollage(editor));
+        int side = editor.side;
+        assertEquals(Color.BLUE, collage.getPixel(side / 4, side / 2));
+        assertEquals(Color.RED, collage.getPixel(side * 3 / 4, side / 2));
+        assertEquals(Color.WHITE, collage.getPixel(side / 2, side / 2));
+    }
+
+    @Test
+    public void undraggedTopPhotoFillsBothWindows() throws Exception {
+        ActivityCollageMain editor = openTwoWindowEditor();
+        addPhotos(editor, Color.RED, Color.BLUE);
+
+        // Without a drag blue lies over red across the whole frame, so red shows nowhere.
+        Bitmap collage = BitmapFactory.decodeFile(saveCollage(editor));
+        int side = editor.side;
+        assertEquals(Color.BLUE, collage.getPixel(side / 4, side / 2));
+        assertEquals(Color.BLUE, collage.getPixel(side * 3 / 4, side / 2));
+        assertEquals(Color.WHITE, collage.getPixel(side / 2, side / 2));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheFrameAsItWas() throws Exception {
+        ActivityCollageMain editor = openTwoWindowEditor();
+        addPhotos(editor, Color.RED);
+        int children = editor.collage_frame.getChildCount();
+
+        // Backing out of the picker gives RESULT_CANCELED and no result intent at all.
+        shadowOf(editor).receiveResult(requestPhoto(editor), Activity.RESULT_CANCELED, null);
+        assertEquals(children, editor.collage_frame.getChildCount());
+
+        // Red is still the only photo, so it shows in both windows.
+        Bitmap collage = BitmapFactory.decodeFile(saveCollage(editor));
+        int side = editor.side;
+        assertEquals(Color.RED, collage.getPixel(side / 4, side / 2));
+        assertEquals(Color.RED, collage.getPixel(side * 3 / 4, side / 2));
+    }
 }
